Binding a trade record row rewrites the record. When the list shows a row, the adapter shortens the item's jiaoysj from a full timestamp to a bare date and stores that back into the caller's list. The activity that owns the list loses the time of day for every record that has been on screen. From the second bind on, each row also prints a parse stack trace because the stored value no longer parses. The rows should still show only the date, but showing a row must leave the record untouched and must not spam the log on ordinary scrolling.

getView gets the TransactionItem for the position. It makes a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses item.jiaoysj with it. It then switches the same formatter to "yyyy-MM-dd" with applyPattern and assigns the formatted result back to item.jiaoysj. Only after that does it fill the four text views, and the time view reads the field it has just overwritten. Both a ParseException and any other Exception are caught and printed, and the row falls back to whatever the field holds.

The cause of the trouble is the write-back. The adapter holds the caller's list by reference, and the field comment says so. The shortened value therefore ends up in the activity's recordList, and anything there that later reads jiaoysj sees a date with no time. It also undoes itself. On the next bind of the same item, for example when it scrolls back into view or after notifyDataSetChanged, the full pattern no longer matches. The ParseException is caught and printed, and the row shows the already-short text. The comment on the write-back admits this. Every rebind of every record that has been seen once logs a stack trace.

For example, take jiaoysj = "2023-05-06 14:30:00". Today the first bind shows "2023-05-06" and leaves the item holding "2023-05-06". The second bind tries to parse "2023-05-06" with the full pattern, fails, prints the trace, and shows "2023-05-06". Under the new code every bind shows "2023-05-06", prints nothing, and the item keeps "2023-05-06 14:30:00".

I want the conversion to be a pure function from the stored text to the text shown. A private static helper takes the raw string and returns the display string, and getView passes its result straight to holder.time.setText. The model field is never assigned. This also removes the ordering constraint the old comment described, where the conversion had to run before any setText so the time view picked up the mutated field. The two patterns become named constants so the helper states plainly what it accepts and what it produces.

One could keep the mutation and guard it, for example by checking the length of jiaoysj before parsing so short values are skipped. That would silence the repeated traces but would still destroy the caller's data, and that is the real defect. Another option is to compute the short date once when the list is handed to the constructor. That fails too, because the list is live: the caller may add items later, and the field comment promises those changes show up. Converting at display time without storing anything is the only approach that respects the held-by-reference contract.

I keep the formatter handling close to what it is now. A fresh SimpleDateFormat is made per call, because the helper still uses applyPattern on it. That keeps parsing behaviour identical, including the default lenient parsing and Locale.CHINA. If I switched to non-lenient parsing or shared formatters, odd inputs that today roll over into a valid date could display differently, and that is not what this change is about. Sharing formatters across calls also falls under caching, which I am deliberately not taking on here. Both catch clauses and their printStackTrace calls stay, so truly malformed values are still reported the way they are today.

Edge cases. A null jiaoysj today makes parse throw a NullPointerException. The general catch prints it and the time view gets setText(null), which shows an empty string. The helper returns null early for a null input, so the view shows the same empty text but nothing is printed. A value that arrives from the server already in "yyyy-MM-dd" form still fails the full pattern. It is printed and shown unchanged, exactly as now, since the display result is the input. Any other unparsable text falls through to the final return of the raw value, which matches today's fallback of showing whatever the field held.

Callers see one difference, and it is the one wanted: the TransactionItem objects in the list keep their original jiaoysj after their rows are shown. The constructor, getCount, getItem and getItemId are untouched, so the activity's construction of the adapter and its use of recordList compile and behave as before. What the rows display does not change for any input. Whatever in the activity reads jiaoysj probably assumed the full timestamp all along, but that still has to be checked, since some code there may have quietly relied on the shortened form.

The comments must follow the code. The header comment says each bind shortens the item's jiaoysj. The class javadoc and the field comment should say that the adapter only reads the items. The comments inside getView about storing the result back and the ParseException on a later bind describe behaviour that no longer exists, so they go. The one about making a new formatter per bind moves into the helper, reworded per call.

A test should bind the same position twice with jiaoysj "2023-05-06 14:30:00". It should check that the time view reads "2023-05-06" both times and that the item still holds "2023-05-06 14:30:00" afterwards. A second case should bind an item whose jiaoysj is "2023-05-06" and expect that text shown unchanged. A third should bind an item with null jiaoysj and expect an empty time view without an exception escaping getView.

@@ -1,7 +1,7 @@
 /*
  * Adapts a caller-owned list of TransactionItem to list rows. Each row is inflated once, and its
- * four text views are cached in a TradeRecordHolder set as the view tag. Each bind shortens the
- * item's jiaoysj to a date, then shows jiaoymc, zhuanhnr, jiaoysj and shourdw.
+ * four text views are cached in a TradeRecordHolder set as the view tag. Each bind shows jiaoymc,
+ * zhuanhnr, the date part of jiaoysj and shourdw, without changing the item.
  */
 package com.prirelio.njy.ui.adapter;
 
@@ -22,13 +22,19 @@
 import java.util.Locale;
 
 /**
- * Binds TransactionItem entries as trade record rows with no image. The date comes from jiaoysj.
+ * Binds TransactionItem entries as trade record rows with no image. The date comes from jiaoysj,
+ * which is only read: the shortened form is computed for display and never stored.
  */
 public class TradeRecordAdapter extends BaseAdapter {
+    /** The form jiaoysj is expected to arrive in. */
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** The form shown in the time view when jiaoysj parses. */
+    private static final String SHORT_DATE_PATTERN = "yyyy-MM-dd";
+
     private LayoutInflater inflater ;
     /**
      * The list is held by reference and not copied, so the caller's changes show once the view
-     * asks the adapter again.
+     * asks the adapter again. The adapter never writes to the items.
      */
     private List<TransactionItem> items ;
 
@@ -69,28 +75,37 @@
             holder = (TradeRecordHolder)convertView.getTag();
         }
         TransactionItem item = items.get(position);
-        // The date is converted before any text is set, so the time view gets the yyyy-MM-dd form
-        // when parsing succeeds. The result is stored back in the item.
+        holder.title.setText(item.jiaoymc);
+        holder.content.setText(item.zhuanhnr);
+        // Only the displayed text is shortened; item.jiaoysj keeps its full stored form.
+        holder.time.setText(toDisplayDate(item.jiaoysj));
+        holder.dw.setText(item.shourdw);
+        return convertView;
+    }
+
+    /**
+     * Returns the date part of a jiaoysj value for display, leaving the value itself untouched.
+     * A value in the full FULL_DATE_PATTERN form is shortened to SHORT_DATE_PATTERN. Null is
+     * returned as null, and any value that does not parse is returned as it is.
+     */
+    private static String toDisplayDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
         try {
-            // A new formatter is made on every bind, because applyPattern below changes its
+            // A new formatter is made on every call, because applyPattern below changes its
             // pattern.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            Date d1 = dateFormat.parse(item.jiaoysj);
-            dateFormat.applyPattern("yyyy-MM-dd");
-            // The shortened text is written back. On a later bind the full pattern no longer
-            // parses, the ParseException is caught, and the stored date is shown unchanged.
-            item.jiaoysj = dateFormat.format(d1);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(FULL_DATE_PATTERN, Locale.CHINA);
+            Date d1 = dateFormat.parse(raw);
+            dateFormat.applyPattern(SHORT_DATE_PATTERN);
+            return dateFormat.format(d1);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         catch (Exception e){
-            // Any other exception is swallowed too, and the text keeps its stored form.
+            // Any other exception is swallowed too, and the text is shown in its stored form.
             e.printStackTrace();
         }
-        holder.title.setText(item.jiaoymc);
-        holder.content.setText(item.zhuanhnr);
-        holder.time.setText(item.jiaoysj);
-        holder.dw.setText(item.shourdw);
-        return convertView;
+        return raw;
     }
 }
